When the nickname would go past the 16-unit limit, the field is cut back to its longest prefix that fits, and the cursor jumps to the end. That is fine when typing at the end. But when the user pastes or types in the middle of an existing nickname, the new text is kept and characters that were already there at the end are thrown away. The cursor also lands at the end instead of where the user was typing. Overflow should shorten only what was just entered, so existing text stays and the cursor stays at the insertion point.

Today `onTextChanged` measures the whole text with `stringLength`. When the total goes above 16, it replaces the field with `subString(s.toString())` and puts the selection at `text.length()`. `subString` walks the characters from the front and stops at the first one that would push the count past 16. So whatever lies at the tail is what gets lost, no matter where the user was editing. The watcher is given `start` and `count`, which mark exactly which characters were just inserted, but it ignores them.

Here is a concrete case. The field holds "abcdefghijklmn", which is 14 units, and the cursor is after "abc". The user pastes "中文", which weighs 4 units, giving "abc中文defghijklmn" and 18 units. `subString` counts a, b, c to 3, 中 to 5, 文 to 7, then d through l to 16, and breaks at m, which would make 17. The result is "abc中文defghijkl": the user's existing "mn" is gone, and the cursor sits at the end. The user did not ask to delete that tail and may not notice it vanished.

What I want instead is to split the current text into three pieces using the watcher arguments: the part before `start`, the `count` inserted characters, and the part after them. The untouched parts together have some weight, and the room left for the insertion is 16 minus that weight. The insertion is then cut to fit that room, and the field becomes before + kept + after. In the example, before is "abc" and after is "defghijklmn", together 14 units, so the room is 2. The insertion "中文" is cut to "中", the field becomes "abc中defghijklmn" at exactly 16 units, and the cursor goes to position 4, right after the kept character.

To cut the insertion to an arbitrary room, `subString` needs a limit parameter. I will add an overload taking `maxLength` and let the existing one-argument `subString` delegate to it with the same limit of 16. Its results for every input stay what they are now. The limit becomes a `MAX_LENGTH` constant so that the watcher's check, the room calculation and the delegation share one number. The toast text "最多16个字符" stays as it is. The loop's condition changes from `valueLength > 16` to `valueLength > maxLength`, and the comment describing it needs to mention the parameter instead of the literal. The file header's description of the cut-to-prefix behaviour also becomes false and has to be rewritten.

I considered keeping `subString` untouched and computing the cut for the insertion inline in the watcher. That would duplicate the counting loop and the regex a third time. An overload that takes the limit is the smaller change and keeps one place that decides what "fits".

The room can be negative. The preset nickname is set in `initView` before the watcher is attached, so a longer-than-16 nickname passed in by the caller reaches the field unchecked. The first edit on such text that removes too little, even a pure deletion with `count` 0, still leaves more than 16 units in the untouched parts. In that case there is nothing sensible to cut from the insertion alone, so I fall back to the current behaviour: the whole text goes through the one-argument `subString` and the cursor goes to the end. When `count` is 0 and the room is not negative, the text cannot be over 16 at all, so that branch never meets an empty insertion with a real overflow.

Typing or pasting at the end keeps today's result. There `start` equals the old length and the after part is empty, so the kept insertion is the same prefix that `subString` of the whole string would have kept, and the cursor still ends at `text.length()`.

One more edge: a character outside the BMP arrives as two chars, and `stringLength` weighs each half as two units. Cutting the insertion could leave a lone high surrogate at its end, which would show as garbage. In the insertion path I drop a trailing high surrogate from the kept part. I keep this out of `subString` itself so the existing one-argument results do not change.

The re-entrancy described in the existing comment still holds. `setText` fires the watcher again with text that now weighs at most 16, so it takes the last branch and shows the clear button. `setSelection` is then given the computed cursor, which is always between 0 and the new length, because it equals either the new length or the length of the before part plus the kept part.

A test should pin down several cases. A middle insertion must keep the tail and place the cursor after the kept insertion, as in the "abc" plus "中文" example. An end insertion must match the old prefix result. A preset over 16 units must still be cut to a prefix on its first edit. A surrogate pair inserted with only two units of room must not leave half a pair in the field. `subString(value)` must keep returning the same strings as before for ASCII and CJK input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in the "nickname" extra and returns it as "nickname_ok"
- * with RESULT_OK. Length is counted with characters above 0xFF weighing two. Typing past 16 units
- * cuts the text back to the longest prefix that fits. On commit, blank input and text that fails
- * checkAccountMark show a toast, and the screen stays open.
+ * with RESULT_OK. Length is counted with characters above 0xFF weighing two. Typing or pasting past
+ * 16 units shortens only the newly entered chars, so text before and after the cursor stays and the
+ * cursor stays after the kept input. On commit, blank input and text that fails checkAccountMark
+ * show a toast, and the screen stays open.
  */
 package com.garsarel.shangzheng;
 
@@ -24,6 +25,8 @@
 public class SettingNicknameActivity extends BaseActivity {
 
 	private static final String TAG = "SettingNicknameActivity";
+	/** 昵称最大长度，一个汉字相当于两个字符 */
+	private static final int MAX_LENGTH = 16;
 	private ImageView clear ;
 	private EditText etNickname ;
 	private TextView commit ;
@@ -63,10 +66,32 @@
 				int textlen = stringLength(s.toString());
 				if (textlen == 0) {
 					clear.setVisibility(View.GONE);
-				} else if (textlen > 16) {
-					String text = subString(s.toString());
+				} else if (textlen > MAX_LENGTH) {
+					// Only the count chars entered at start are shortened, so the text around them
+					// stays and the cursor stays after what is kept.
+					String value = s.toString();
+					String head = value.substring(0, start);
+					String tail = value.substring(start + count);
+					int room = MAX_LENGTH - stringLength(head + tail);
+					String text;
+					int cursor;
+					if (room >= 0) {
+						String kept = subString(value.substring(start, start + count), room);
+						// Do not leave half of a surrogate pair behind.
+						if (!kept.isEmpty()
+								&& Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+							kept = kept.substring(0, kept.length() - 1);
+						}
+						text = head + kept + tail;
+						cursor = head.length() + kept.length();
+					} else {
+						// The untouched text alone is already too long (e.g. a long preset), so
+						// fall back to the longest prefix that fits.
+						text = subString(value);
+						cursor = text.length();
+					}
 					etNickname.setText(text);
-					etNickname.setSelection(text.length());
+					etNickname.setSelection(cursor);
 					Toast.makeText(mContext, "最多16个字符", Toast.LENGTH_SHORT).show();
 				} else {
 					clear.setVisibility(View.VISIBLE);
@@ -159,6 +184,13 @@
 	 * 截取不超过16个字符长度的前缀，一个汉字相当于两个字符
 	 */
 	public String subString(String value) {
+		return subString(value, MAX_LENGTH);
+	}
+
+	/**
+	 * 截取不超过maxLength个字符长度的前缀，一个汉字相当于两个字符
+	 */
+	public String subString(String value, int maxLength) {
 		String newstring = "";
 		int valueLength = 0;
 		String chinese = "[^\\x00-\\xff]";
@@ -171,9 +203,9 @@
 				valueLength++;
 			}
 
-			// The char that would push the count past 16 is dropped with all after it, so 15 ASCII
-			// chars followed by "中" give 17 and keep only the 15.
-			if (valueLength > 16) {
+			// The char that would push the count past maxLength is dropped with all after it, so
+			// with a limit of 16, 15 ASCII chars followed by "中" give 17 and keep only the 15.
+			if (valueLength > maxLength) {
 				break;
 			}
 			newstring = newstring + chars[i];
